The alerts raised when DC fast charging conflicts with the chosen EV or connectors each spell out their own resolution. Turning DC fast off is written four times, and marking every connector power level as unselected is written in each alert and again in the clear-all path. Some copies store a literal false, others a local that is always false, so a reader has to compare them to learn that they agree. Each of these two actions should be stated once, so a later change cannot miss a copy. Stored preferences, analytics entries, write order and alerts must stay exactly as they are.

The DC fast conflict handling rests on two small actions. One gives up DC fast: drop the "DC Fast" entry from selectedFilters, store false through putFilterDCFastChargingSpeed, and call refreshFilterViews. The other gives up the connectors: walk the power level types of the cached Filters and call putStationConnectorsByName with false for each name. Every conflict alert offers some pairing of these, and each alert currently writes both out in full inside anonymous click listeners.

The give-up-DC-fast action exists four times. In two places the listener is called cancelListener and passes a literal false; in the other two it is called turnOffDcFastOk and passes isDcFastChecked, a local declared just above as false and never reassigned. All four do the same three things in the same order, but the names and the captured local hide that. I have to read all of them to be sure that no alert treats the analytics entry or the preference differently.

The connector loop exists five times: once in each of the four alerts, and once more in the path that resets all preferences. The last one iterates a local filters that has already been checked for null together with its power level types. The other four call FiltersSharedPrefs.getFilters() inline in the loop header with no such check. Apart from that and the loop variable's name, the bodies are identical.

The cost is in maintenance rather than in a wrong result today. If turning DC fast off ever needs another step, or a connector has to be cleared under a different key, someone must find every copy, and a missed one leaves a single alert behaving differently from the rest. That sort of slip is easy to overlook, because it only shows when a user meets that particular conflict and picks that particular button.

I give each action one home. deselectConnectors takes a Filters and stores false for each of its power level names. createTurnOffDcFastListener returns the click listener that gives up DC fast. Both are private, since nothing outside the class needs them. The four alerts keep their local names cancelListener and turnOffDcFastOk, because those say which role the choice plays in that alert, and only the right-hand side changes. The isDcFastChecked locals then have no purpose and go away.

I pass the Filters in rather than letting the helper fetch it. The reset path already holds one it has checked, and a second lookup there would separate the check from the value being used. The alert listeners pass FiltersSharedPrefs.getFilters() at the moment of the click, which is when they read it today, so they still see the cached data as it stands when the user answers and not as it stood when the alert was built.

It is tempting to pull saveTotalSelectedConnectors into the connector helper as well, since the alerts call it soon after the loop. I leave it out because the order is not uniform. In two of the alerts putUserCustomizedConnectors(false) sits between the loop and the save, while in the two that drop the EV the save follows directly. Folding the save in would move that flag write to the other side of it for some alerts. That is probably harmless, but I would have to check how the total is computed to be certain, and a tidy-up should not depend on it. The helper's comment says instead that the caller still saves the total.

I also considered one method that builds a whole conflict alert from a message and two listeners. The listeners that keep DC fast genuinely differ, though: one stores true, one stores isDcChecked, and two do not touch that preference at all; some clear the EV and some clear the customized flag. A single builder would need several switches to cover this and would be harder to follow than four short listeners. Sharing only the parts that really are equal keeps each alert's own decision in plain sight.

Take the alert in the branch where the driver's EV does not support DC fast. Say selectedFilters holds "DC Fast" mapped to "true", the stored preference is true, and the user picks the choice behind turnOffDcFastOk. Under the present code the entry is removed, isDcFastChecked, which is false, is stored, and the rows are refreshed. Under the new code the listener from createTurnOffDcFastListener removes the same entry, stores a literal false and refreshes. The resulting state and the sequence of calls are the same.

Now take the choice that keeps DC fast after the connector warning, with cached power levels named "A" and "B", both selected. Today the loop stores false for "A" and then for "B", after which the customized flag is set to false, the total is saved, DC fast is stored as true and the rows are refreshed. With the helper, deselectConnectors stores false for "A" and then "B" in that same order, and the four calls after it stand where they stood. An empty list of levels writes nothing in either form.

Absent cached Filters deserve a thought. The reset path skips the connector loop when filters or its power level types are null, and that condition stays in front of the call. The alert listeners have no such guard today and would throw a NullPointerException on click; with the helper the exception comes from inside deselectConnectors, at the same point in the sequence. A guard in the helper would make the alerts silently carry on, which is a change in behaviour and a separate question, so I do not add one.

Nothing public changes its name or signature, so FiltersMenuItem, which creates the fragment, shows it and sets its dismiss listener, is unaffected. A useful test drives each of the four alerts through both choices. For giving up DC fast it checks that the preference is false and "DC Fast" is gone from selectedFilters. For giving up connectors it checks that every cached level is stored as false, and that DC fast ends up true after the connector warning. One more case should run resetAllFilterPrefs with no cached Filters and confirm that it still completes. The same assertions should hold before and after this work, which is the point of it.

@@ -724,10 +724,7 @@
 		Filters filters = FiltersSharedPrefs.getFilters();
 		if (filters != null && filters.getPowerLevelTypes() != null)
 		{
-			for (FilterPowerLevelType supportLevelType : filters.getPowerLevelTypes())
-			{
-				FiltersSharedPrefs.putStationConnectorsByName(supportLevelType.getName(), false);
-			}
+			deselectConnectors(filters);
 		}
 		// Called after the per-name writes, as in every other connector-clearing path in this
 		// class.
@@ -798,10 +795,7 @@
 		DialogInterface.OnClickListener noDcListener = new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface parentDialog, final int which)
 			{
-				for (FilterPowerLevelType level : FiltersSharedPrefs.getFilters().getPowerLevelTypes())
-				{
-					FiltersSharedPrefs.putStationConnectorsByName(level.getName(), false);
-				}
+				deselectConnectors(FiltersSharedPrefs.getFilters());
 				FiltersSharedPrefs.putUserCustomizedConnectors(false);
 				FiltersSharedPrefs.saveTotalSelectedConnectors();
 				FiltersSharedPrefs.putFilterDCFastChargingSpeed(true);
@@ -809,15 +803,7 @@
 			}
 		};
 
-		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
-		{
-			public void onClick(final DialogInterface parentDialog, final int which)
-			{
-				selectedFilters.remove("DC Fast");
-				FiltersSharedPrefs.putFilterDCFastChargingSpeed(false);
-				refreshFilterViews();
-			}
-		};
+		DialogInterface.OnClickListener cancelListener = createTurnOffDcFastListener();
 
 		DialogUtil.getAlertDialog(
 				getActivity(),
@@ -852,25 +838,14 @@
 						// Dropping the EV also clears every connector before DC fast is stored, so
 						// the connector row falls back to its default text when it is rebuilt.
 						FiltersSharedPrefs.putUserSelectedEV(null);
-						for (FilterPowerLevelType level : FiltersSharedPrefs.getFilters().getPowerLevelTypes())
-						{
-							FiltersSharedPrefs.putStationConnectorsByName(level.getName(), false);
-						}
+						deselectConnectors(FiltersSharedPrefs.getFilters());
 						FiltersSharedPrefs.saveTotalSelectedConnectors();
 						FiltersSharedPrefs.putFilterDCFastChargingSpeed(isDcChecked);
 						refreshFilterViews();
 					}
 				};
 
-				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
-				{
-					public void onClick(final DialogInterface parentDialog, final int which)
-					{
-						selectedFilters.remove("DC Fast");
-						FiltersSharedPrefs.putFilterDCFastChargingSpeed(false);
-						refreshFilterViews();
-					}
-				};
+				DialogInterface.OnClickListener cancelListener = createTurnOffDcFastListener();
 
 				DialogUtil.getAlertDialog(
 						getActivity(),
@@ -903,6 +878,34 @@
 	}
 
 
+	/**
+	 * Stores every connector power level of the given Filters as unselected. The caller still has
+	 * to call saveTotalSelectedConnectors afterwards.
+	 */
+	private void deselectConnectors(final Filters filters)
+	{
+		for (FilterPowerLevelType level : filters.getPowerLevelTypes())
+		{
+			FiltersSharedPrefs.putStationConnectorsByName(level.getName(), false);
+		}
+	}
+
+	/**
+	 * The choice, common to all DC fast conflict alerts, that gives up DC fast and keeps the EV or
+	 * connectors.
+	 */
+	private DialogInterface.OnClickListener createTurnOffDcFastListener()
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface parentDialog, final int which)
+			{
+				selectedFilters.remove("DC Fast");
+				FiltersSharedPrefs.putFilterDCFastChargingSpeed(false);
+				refreshFilterViews();
+			}
+		};
+	}
+
 	public CompoundButton.OnCheckedChangeListener dcFastListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
@@ -1086,23 +1089,12 @@
 		{
 			if (!FiltersSharedPrefs.doesDriverSelectedEVSupportDCFast())
 			{
-				boolean isDcFastChecked = false;
-				DialogInterface.OnClickListener turnOffDcFastOk = new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface parentDialog, final int which)
-					{
-						selectedFilters.remove("DC Fast");
-						FiltersSharedPrefs.putFilterDCFastChargingSpeed(isDcFastChecked);
-						refreshFilterViews();
-					}
-				};
+				DialogInterface.OnClickListener turnOffDcFastOk = createTurnOffDcFastListener();
 				DialogInterface.OnClickListener turnOffMyEvOk = new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface parentDialog, final int which)
 					{
 						FiltersSharedPrefs.putUserSelectedEV(null);
-						for (FilterPowerLevelType level : FiltersSharedPrefs.getFilters().getPowerLevelTypes())
-						{
-							FiltersSharedPrefs.putStationConnectorsByName(level.getName(), false);
-						}
+						deselectConnectors(FiltersSharedPrefs.getFilters());
 						FiltersSharedPrefs.saveTotalSelectedConnectors();
 						refreshFilterViews();
 					}
@@ -1135,23 +1127,12 @@
 
 		if (FiltersSharedPrefs.getFilterDCFastChargingSpeed() && isDcFastReselected && !FiltersSharedPrefs.didUserSelectAtleastOneDCFast())
 		{
-			boolean isDcFastChecked = false;
-			DialogInterface.OnClickListener turnOffDcFastOk = new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface parentDialog, final int which)
-				{
-					selectedFilters.remove("DC Fast");
-					FiltersSharedPrefs.putFilterDCFastChargingSpeed(isDcFastChecked);
-					refreshFilterViews();
-				}
-			};
+			DialogInterface.OnClickListener turnOffDcFastOk = createTurnOffDcFastListener();
 
 			DialogInterface.OnClickListener turnOffConnectorsOk = new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface parentDialog, final int which)
 				{
-					for (FilterPowerLevelType level : FiltersSharedPrefs.getFilters().getPowerLevelTypes())
-					{
-						FiltersSharedPrefs.putStationConnectorsByName(level.getName(), false);
-					}
+					deselectConnectors(FiltersSharedPrefs.getFilters());
 					FiltersSharedPrefs.putUserCustomizedConnectors(false);
 					FiltersSharedPrefs.saveTotalSelectedConnectors();
 					refreshFilterViews();
